Pausing does not work while a track is still loading. If the user taps pause or leaves the screen before the audio is ready, the player receives a pause it cannot accept, and the track can still start by itself once loading ends, with the play icon showing or the screen already gone. Tapping play and pause again during loading also drives the player into invalid calls. Pause and play taps made during loading should be respected: a paused track stays silent when ready, and a single play tap then starts it.

The screen keeps its play/pause state in the gramophone view's playing flag, while the MediaPlayer has a life of its own. Loading is asynchronous, so there is a window in which the disc is already spinning but the player has nothing to play. In that window the play button, onPause and both track-switch buttons call player.pause() without asking whether the player is in a state that accepts it. MediaPlayer only allows a pause once playback has started; on a player that is loading, the call is invalid and may push it into its error state.

The second half of the problem is in onPrepared, which calls mediaPlayer.start() unconditionally. Whatever the user did while waiting is forgotten at that moment. If the invalid pause does not derail the load, the sound starts anyway; if it does, onError returns false, which tells the platform to treat the error as unhandled and run the completion listener. Neither outcome is a paused track.

The isPrepared flag makes matters worse. The play button sets it to true straight after calling playMusic, although preparation has only just been requested. From then on the flag means either ready or merely asked for, and the next play tap takes the player.start() branch on a player that may still be loading. So I want isPrepared to mean exactly one thing, that onPrepared has run and the player can be started.

Take the first track, still loading, with getPlaying() true and isPrepared false. Today a tap calls player.pause(), shows ic_play and turns the flag to false. When onPrepared arrives it calls start(), so audio runs under a play icon and a still disc. With the new behaviour the tap leaves the player alone, still shows ic_play and sets the flag to false; onPrepared then finds getPlaying() false, records that the track is ready and does not start it. The next tap finds isPrepared true and starts it.

Now take three quick taps after coming back to the screen: play, pause, play. Today the first reloads and sets isPrepared to true, the second pauses a loading player, and the third calls player.start() on it. Afterwards, the first tap begins the load, the second only flips the icon and the disc, and the third flips them back without touching the player. When loading ends the flag is true, so playback starts once.

Correcting isPrepared alone would leave that third tap in the reload branch, because the track is not ready yet. Calling playMusic again would throw away the load in progress and probably report another play of the same track as well. That is why I add a separate isPreparing flag: not ready and not loading means reload, not ready but loading means wait. I considered a dedicated play-when-ready flag too, but the gramophone view's flag already says precisely that, and a second copy could drift away from it.

The new flag must never stay true after a load has died, or the play button would go on waiting for nothing. playMusic clears it right after reset(), which abandons any earlier load, and sets it only once prepareAsync() has returned. If setDataSource throws, the flag is therefore false and a later play tap can reload. onPrepared and onError both clear it. The callback reaches the main thread through its message queue, so setting the flag just after prepareAsync() cannot overwrite the clearing.

Not starting in onPrepared creates a state the screen does not hold today: a player that is prepared but has never started. Pausing that one is invalid too, so checking isPrepared is not enough on its own. The pause therefore goes through one small helper that also asks isPlaying(), and the play button, both switch buttons and onPause all use it. The progress timer still starts in onPrepared even when the track stays silent, since the branch that calls player.start() does not start a timer itself.

In onPause the icon, the disc and isPrepared are handled as before, so a track that was already playing is still reloaded from its start on return. If the load is in flight when the screen is left, it simply finishes quietly. A load that really fails still goes through onError with its false return value; how the screen moves on from a failed track is a separate question that I leave alone.

The tests already assert on music.player.isPlaying(), and that suits this well. The cases worth pinning down are a pause tap before onPrepared and an onPause before onPrepared, both expecting isPlaying() to be false once loading ends, followed by one play tap that makes it true. A pause and play pair within a single load should end with the track playing, and an uninterrupted load should still start without any tap. It also pays to press next after a paused load has finished, because that is where the prepared but never started player meets the pause call.

@@ -2,10 +2,11 @@
  * Plays a list of audio tracks passed in the launching intent, one at a time, starting from a
  * given index. onCreate checks the list, then initViews and setListeners wire up the controls, and
  * setListeners also starts the first track. Every track change goes through playMusic. It reuses
- * or creates one MediaPlayer, prepares it asynchronously and, once prepared, starts playback and
- * the once-a-second progress timer. The timer reads the player position and sends it to
- * MessageHandler, which writes it into the current-time text. The buttons and player callbacks all
- * read and update the same state: currentIndex, isPrepared, player and the gramophone view's
+ * or creates one MediaPlayer, prepares it asynchronously and, once prepared, starts the
+ * once-a-second progress timer and, unless the user paused in the meantime, playback. The timer
+ * reads the player position and sends it to MessageHandler, which writes it into the current-time
+ * text. The buttons and player callbacks all read and update the same state: currentIndex,
+ * isPrepared, isPreparing, player and the gramophone view's
  * playing flag.
  */
 package com.valmelia.activity;
@@ -65,11 +66,16 @@
     private ArrayList<MusicInfo> musicList;
     private int currentIndex=0;
     /**
-     * Set when preparation finishes or a play tap requests a load. Cleared after a track switch,
-     * an error, completion or onPause. The play button uses it to choose between resuming the
-     * player and reloading the track.
+     * Set only when preparation finishes. Cleared after a track switch, an error, completion or
+     * onPause. The play button uses it to choose between starting the player and reloading the
+     * track.
      */
     private boolean isPrepared=false;
+    /**
+     * True while prepareAsync is running. A play or pause tap during that time only changes the
+     * gramophone view's playing flag, which onPrepared reads to decide whether to start.
+     */
+    private boolean isPreparing=false;
     private Timer progressTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +114,21 @@
             @Override
             public void onClick(View v) {
                 // The gramophone view's playing flag is the play/pause state. If the disc is
-                // spinning, the tap pauses; otherwise it either reloads the current track or
-                // resumes the paused player.
+                // spinning, the tap pauses; otherwise it starts the prepared player, waits for a
+                // load already running, or reloads the current track.
                 if (gramophoneView.getPlaying()){
-                    player.pause();
+                    pausePlayer();
                     playPauseButton.setImageResource(R.mipmap.ic_play);
                 }else {
-                    // After onPause or a track switch isPrepared is false, so the tap reloads the
-                    // current track from its start through playMusic instead of calling start.
-                    if (!isPrepared)
+                    // While a load is running nothing is called here: onPrepared sees the playing
+                    // flag set below and starts the track. After onPause has paused a track
+                    // isPrepared is false, so the tap reloads it from its start.
+                    if (isPrepared)
+                    {
+                        player.start();
+                    }else if (!isPreparing)
                     {
                         playMusic(musicList.get(currentIndex).getMusicUrl());
-                        isPrepared=true;
-                    }else
-                    {
-                        player.start();
                     }
                     playPauseButton.setImageResource(R.mipmap.ic_pause);
                 }
@@ -165,9 +171,7 @@
                     // once, but sound starts only when onPrepared fires.
                     stopProgressTimer();
                     currentIndex--;
-                    if (player != null) {
-                        player.pause();
-                    }
+                    pausePlayer();
                     isPrepared=false;
                     progressSeekBar.setProgress(0);
                     musicTitleText.setText(musicList.get(currentIndex).getMusicTitle());
@@ -188,7 +192,7 @@
                 }else {
                     stopProgressTimer();
                     currentIndex++;
-                    player.pause();
+                    pausePlayer();
                     isPrepared=false;
                     progressSeekBar.setProgress(0);
                     musicTitleText.setText(musicList.get(currentIndex).getMusicTitle());
@@ -235,19 +239,26 @@
                 player=new MediaPlayer();
             }
             player.reset();
+            // reset abandons any load still running, so a failure below leaves the flag false.
+            isPreparing=false;
             player.setDataSource(url);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //异步加载数据源
             player.prepareAsync();
+            isPreparing=true;
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 //监听准备是否完成
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Runs when async preparation ends. Playback begins, isPrepared is set, the
-                    // seek bar's max and the total-time text take the duration in milliseconds,
-                    // and the progress timer starts.
-                    mediaPlayer.start();//开始播放
+                    // Runs when async preparation ends. isPrepared is set, the seek bar's max and
+                    // the total-time text take the duration in milliseconds, and the progress
+                    // timer starts. Playback begins only if the disc is still spinning; after a
+                    // pause tap or onPause during loading the track waits for the next play tap.
+                    isPreparing=false;
                     isPrepared=true;
+                    if (gramophoneView.getPlaying()){
+                        mediaPlayer.start();//开始播放
+                    }
                     int duration=mediaPlayer.getDuration();
                     progressSeekBar.setMax(duration);
                     totalTimeText.setText(TimeFormatter.formatDuration(duration));
@@ -295,6 +306,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    isPreparing=false;
                     isPrepared=false;
                     return false;
                 }
@@ -363,12 +375,23 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses audio and the disc. Clearing isPrepared makes the next play
-        // tap reload the current track from the start rather than resume it.
+        // tap reload the current track from the start rather than resume it. A load still running
+        // goes on, but onPrepared does not start it because the disc has stopped.
         if (player != null) {
-            player.pause();
+            pausePlayer();
             playPauseButton.setImageResource(R.mipmap.ic_play);
             gramophoneView.setPlaying(false);
             isPrepared=false;
+        }
+    }
+
+    /**
+     * Pauses the player only if it is really playing. MediaPlayer does not accept pause while it
+     * is preparing, or when it is prepared but has never been started.
+     */
+    private void pausePlayer() {
+        if (player != null && isPrepared && player.isPlaying()) {
+            player.pause();
         }
     }
 
